The retake-and-close screen cannot tell whether the user has entered anything that would be lost on leaving. A typed comment, attached files or a newly taken reading can be dropped without warning, because the view model has no answer the screen could use to ask for confirmation.

Let the screen ask whether there is input that has not been submitted. A non-blank comment, any attachment, or a reading that differs from the loaded one should count. Once the corrective action has been closed successfully, nothing should count; after a failed attempt, the input still should. Existing loading, validation and submission behaviour must stay as it is.

The view model already holds everything the user enters on this screen. The comment and the attachment lists sit in `addCommentDto`, and the readings sit in `questionDetail`. What it lacks is a baseline for the readings. `getQuestionDetails` builds a `QuestionDetailDataModel` from the response, stores it in `questionDetail` and hands that same object to observers. Once a new value is written into it, nothing records what the server sent, so neither the view model nor the screen can tell a loaded reading from a retaken one.

The obvious candidate for reuse is `validation()`, which the activity already uses to work out an enabled state. It answers a different question, though. For `RETAKE_AND_CLOSE` it needs a comment, loaded details and a reading together, so a long comment without a reading fails validation and is still work the user would not want to lose. In the other direction, a value that merely came from the server can help validation pass although the user never touched it. I therefore want a separate query, `hasUnsavedInput()`, and leave `validation()` alone.

For the readings I take a snapshot at load time and compare against it on demand. The alternative is a dirty flag set by whoever changes a reading, but the model is changed in place through the reference that observers receive, so every dialog that writes a value would have to remember to set the flag. The comparison needs no cooperation from the callers. The snapshot has to be taken before `questionDetailsMld` is given its value, because setting that value can run observers immediately, and an observer could already alter the model.

The snapshot covers `taskValue`, `firstReading`, `secondReading` and `thirdReading`, so a multi-reading question is handled as well as a single one. I compare them as trimmed text, with null treated as empty. That way a dialog that turns a missing reading into an empty string does not look like input. It also means the snapshot is a list of plain strings, independent of the mutable model, so later writes to the model cannot change it.

Take a question that loads with a `taskValue` of "47" and no other readings, while the comment is still empty. Today the view model can return the current value, but it has no way to say whether that value is new. With the snapshot, the stored list is "47" followed by three empty strings, the current list is identical, and `hasUnsavedInput()` returns false. If the user retakes the reading and gets "38", the first entries differ and the result is true. A comment of two spaces alone gives false, while "Door left open" gives true even with the reading unchanged.

Attachments arrive through `copyAddCommentDto`, which assigns the audio, general and PDF lists to the view model's own DTO. Any one of them being non-empty is enough. An attachment counts only after that copy has happened, so the screen has to copy before it asks, and I state that in the comment on the helper.

Successful submission needs its own state, because the comment and readings remain in memory after the request finishes. In the `closeCa` callback I treat a status code of 200 as closed, the same test `getQuestionDetails` applies to its response. The mark has to be set before `closeCaResponseMld` receives its value, since an observer probably finishes the screen right there and should not be asked about input that was just sent. A null response or any other status leaves the mark unset, so the user is still protected after a failed attempt. The value published to observers is computed exactly as before.

`init` matters because a view model can outlive its activity, and a recreated activity calls `init` again with the same intent. Clearing the closed mark unconditionally would make an already submitted comment look unsaved again. I clear it only when the incoming id differs from `mCaId`, which covers an instance being pointed at another corrective action.

Two limits are worth accepting. A retaken reading that equals the loaded one is not detected, since the comparison is by value; the value itself is then still the one the server sent. Also, calling `getQuestionDetails` again replaces the model and so discards an unsubmitted reading, as it does today. The snapshot is replaced at the same moment, so the answer stays consistent with what is actually held.

Tests should pin down the untouched state after loading, each kind of input on its own, a change to only `secondReading`, and null versus empty readings. They should also cover a close with status 200, a close with another status, a null response, and a repeated `init` with the same and with a different id. The activity still has to call the query when the user leaves and show its own confirmation; that is a separate step, and until then nothing changes on screen.

@@ -70,6 +70,15 @@
     /** CA Id Which passed by activity caller */
     private var mCaId: String? = null
 
+    /**
+     * The readings as the server sent them, kept apart from questionDetail because that model is
+     * changed in place when a reading is retaken.
+     */
+    private var loadedReadings: List<String> = emptyList()
+
+    /** True once the server has accepted the close request for the current corrective action */
+    private var isCaClosed = false
+
     /** Action Type which passed by activity caller */
     var actionType: ActionType? = null
 
@@ -98,7 +107,12 @@
     fun init(intent: Intent) {
         questionDetailsMld = MutableLiveData()
         closeCaResponseMld = MutableLiveData()
-        mCaId = intent.getStringExtra("extra_ca_id")
+        val caId = intent.getStringExtra("extra_ca_id")
+        // A repeated init for the same corrective action must not forget that it was closed.
+        if (caId != mCaId) {
+            isCaClosed = false
+        }
+        mCaId = caId
         // A missing extra yields null. validation then takes its default branch, but
         // getCloseCaRequest would throw.
         actionType = intent.getSerializableExtra("extra_action_type") as ActionType?
@@ -117,6 +131,8 @@
                         apiResponse.body as QuestionDetailResponse?
 
                     questionDetail = QuestionDetailDataModel(questionDetailResponse)
+                    // Taken before the model is published, because observers may change it.
+                    loadedReadings = readingsOf(questionDetail!!)
 
                     // Uses setValue rather than postValue, so this callback must run on the main
                     // thread.
@@ -149,6 +165,11 @@
             object : RetrofitNetworkManager.ResponseListener {
                 override fun onResponse(apiResponse: ApiResponse?) {
                     hideLoader.postValue(true)
+                    // Set before the response is published, so that an observer leaving the screen
+                    // no longer finds unsaved input.
+                    if (apiResponse?.statusCode == 200) {
+                        isCaClosed = true
+                    }
                     // Observers get null when the response or its body is null.
                     closeCaResponseMld!!.value = apiResponse?.body as ResponseBody?
                 }
@@ -241,6 +262,41 @@
         this.addCommentDto!!.attachments = addCommentDto.attachments
         this.addCommentDto!!.pdfAttachments = addCommentDto.pdfAttachments
     }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user entered: a non-blank
+     * comment, an attachment, or a reading that differs from the loaded one. Returns false once
+     * the corrective action has been closed.
+     */
+    fun hasUnsavedInput(): Boolean {
+        if (isCaClosed) {
+            return false
+        }
+        return hasUnsavedComment() || hasUnsavedReading()
+    }
+
+    /**
+     * Attachments count only after copyAddCommentDto has copied them into this DTO.
+     */
+    private fun hasUnsavedComment(): Boolean {
+        val commentDto = addCommentDto ?: return false
+        return !commentDto.comment.isNullOrBlank() ||
+                !commentDto.audioAttachments.isNullOrEmpty() ||
+                !commentDto.attachments.isNullOrEmpty() ||
+                !commentDto.pdfAttachments.isNullOrEmpty()
+    }
+
+    private fun hasUnsavedReading(): Boolean {
+        val detail = questionDetail ?: return false
+        return readingsOf(detail) != loadedReadings
+    }
+
+    /**
+     * A missing reading and an empty one both become an empty string, so they compare as equal.
+     */
+    private fun readingsOf(detail: QuestionDetailDataModel): List<String> =
+        listOf<Any?>(detail.taskValue, detail.firstReading, detail.secondReading, detail.thirdReading)
+            .map { it?.toString().orEmpty().trim() }
 
     /**
      * For RETAKE_AND_CLOSE, passing needs a non-blank comment, loaded question details and a
